The loss-cut check helper always saves the same rates before it runs the check: 100 for both ask and bid on USD/JPY, EUR/JPY and GBP/JPY. Callers cannot run the check against realistic prices or other currency pairs, so every run exercises a single flat market. Callers should be able to supply their own set of rates when they create the helper, and to read back which rates it will use. Creating the helper without arguments must still give today's three rates at 100. Bad rate sets should be rejected before anything is written to the database.

Today `call` builds a local `RateInfo[]` inline each time it runs. There are three entries, USD/JPY, EUR/JPY and GBP/JPY, and each one passes `new BigDecimal("100")` twice. The loop that follows turns each entry into two variables through JHFFX_SaveVar. The name is "R_" plus the pair with '/' replaced by '_', plus "_ASK" or "_BID". The value is `getAsk().toString()` or `getBid().toString()`. Nothing outside the method can influence those values. The header comment says so too: "fixed rates for three JPY pairs". Whatever JHFFX_LossCutCheck computes from these variables is always computed against one flat price level.

The need is simple. A caller that wants to see which customers the check flags at a different price cannot do it, and neither can one that wants a pair other than the three JPY crosses. Reproducing a real market moment needs per-pair asks and bids, which the helper cannot take today.

The code offers two obvious hooks. One is a parameter on `call`. The other is a constructor argument. I prefer the constructor. `call(Connection)` is protected and invoked as `helper.call(conn)` by the existing test driver, and its shape already says "run against this connection". The rates describe what the helper checks, much like the cid arrays describe what it found, so they belong to the object. A constructor argument also lets me validate once, up front, with no connection involved. I keep the no-argument constructor and have it delegate with the current three rates at 100. The existing driver does `new CallHelper()`, then `helper.call(conn)`, then prints the lengths of the three cid arrays. It compiles as before and sends exactly the same variables to the database.

I move the inline array into a private static `defaultRates()` method. The same three `RateInfo` constructions stay in it with the same arguments, so the default path is unchanged. The rates live in a new `private final RateInfo[] rateInfo` field. Inside `call` I delete the local declaration, and the loop then reads the field. The loop body keeps the name `rateInfo`, and the comment about "USD/JPY" with ask 100 becoming R_USD_JPY_ASK stays accurate as an example, so neither needs touching.

Validation is where this feature needs care, because of when things fail. Today a `RateInfo` with a null bid cannot happen. With caller-supplied rates, a null pair, ask or bid would throw a NullPointerException halfway through the SaveVar loop. By then earlier variables for this session are already saved, and the check never runs. So the new constructor rejects a null or empty array. It also rejects any null element and any element without a currency pair, ask or bid. Each of these throws IllegalArgumentException with the index, before any database work. An empty array is rejected because JHFFX_LossCutCheck probably expects at least one rate variable. A helper that saves only dates is almost certainly a mistake.

There is one subtler case: two entries that map to the same variable name. "USD/JPY" listed twice obviously collides. So do "USD/JPY" and "USD_JPY", because the name is built with `replace('/', '_')`. Under the current loop the second SaveVar would overwrite the first, and the last entry would silently win. I detect this by building the same "R_" plus replaced-pair key the loop builds and checking it against a list of keys already seen. The check is against the derived name, not the raw pair string, because the derived name is what the procedure actually sees. `List` and `ArrayList` are already imported, so no new import is needed.

The constructor stores `rateInfo.clone()`, so a caller who later reassigns slots in their own array does not change what the helper saves. The clone is shallow. If a caller mutates a `RateInfo` object after building the helper, `call` reads the current `getAsk()` and `getBid()` at call time, and validation may no longer hold. I accept that rather than copying `RateInfo` objects, since I would have to rely on its constructor's argument meanings beyond the way this file already calls it. For the same reason, `getRateInfo()` returns a clone of the array, not the field itself. That lets callers and tests see which rates the helper will save without being able to swap entries.

Take an example. A caller passes a single `RateInfo` whose pair is "USD/JPY", whose ask is `new BigDecimal("110.25")` and whose bid is `new BigDecimal("110.20")`. Today this is impossible, and the run always saves R_USD_JPY_ASK "100", R_USD_JPY_BID "100", and the same for EUR_JPY and GBP_JPY. With the new constructor, the run saves R_USD_JPY_ASK "110.25" and R_USD_JPY_BID "110.20", since `BigDecimal.toString` keeps the scale, then T_DATE_0 to T_DATE_4. No EUR/JPY or GBP/JPY variables are written in this run. If the procedure needs those pairs, the caller must include them. I note this in the constructor's comment rather than silently merging in defaults, because merging would make it impossible to test a pair's absence.

A second example is an array holding "USD/JPY" and then "USD_JPY". Today this cannot be expressed. With the change, the constructor throws IllegalArgumentException naming the duplicate variable R_USD_JPY. It never gets to `call`, so nothing reaches the database.

The header comment has to change because "It stores fixed rates for three JPY pairs" becomes false. I rewrite it to say that the ask and bid of each rate are saved. It also says the default is 100 for the three JPY pairs and that a caller may supply its own rates. The rest of the header, covering the five dates, the LossCutCheck call, the split outputs and the empty-until-success getters, stays as it is, except that "the getters" becomes "the cid getters". The comment on the cid fields is unaffected.

Some things stay put. The order of SaveVar calls for rates and then dates is the same. So are the `executeUpdate`/`execute` mix, the statement handling in the try/finally, and the splitting of the three outputs on '|' and '#'. `getCids1` to `getCids3` are unchanged. The only visible differences for a caller are the new constructor, the new getter, and the IllegalArgumentException for a rejected rate set.

A test should pin down several things. `new CallHelper().getRateInfo()` yields three entries, USD/JPY, EUR/JPY and GBP/JPY, with ask and bid equal to 100. A supplied array is copied, so changing a slot in the caller's array afterwards does not change `getRateInfo()`. Null, empty, null-element, missing-ask and duplicate-name inputs each throw IllegalArgumentException. Against a database, a custom rate set should show up as the matching R_..._ASK and R_..._BID values.

@@ -1,8 +1,9 @@
 /*
- * Drives two database procedures over a caller-supplied connection. It stores fixed rates for
- * three JPY pairs and five trade dates as named variables through JHFFX_SaveVar. It then calls
- * JHFFX_LossCutCheck and splits its three VARCHAR outputs into customer-id arrays. Until call
- * succeeds, the getters return empty arrays.
+ * Drives two database procedures over a caller-supplied connection. It stores the ask and bid of
+ * each rate, together with five trade dates, as named variables through JHFFX_SaveVar. The rates
+ * default to 100 for USD/JPY, EUR/JPY and GBP/JPY, but a caller may supply its own through the
+ * constructor. It then calls JHFFX_LossCutCheck and splits its three VARCHAR outputs into
+ * customer-id arrays. Until call succeeds, the cid getters return empty arrays.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -27,9 +28,51 @@
     private String cids2[] = new String[0];
     private String cids3[] = new String[0];
 
+    /**
+     * The rates saved before each check; set when the helper is built, never null or empty, and
+     * no two entries map to the same variable name.
+     */
+    private final RateInfo[] rateInfo;
+
+    /**
+     * Uses the default rates: 100 for both ask and bid on USD/JPY, EUR/JPY and GBP/JPY.
+     */
     public CallHelper()
     {
+        this(defaultRates());
+    }
 
+    /**
+     * Uses the given rates instead of the defaults. Only these pairs are saved; the defaults are
+     * not merged in. The array is copied, so later changes to its slots have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, an entry lacks a currency
+     *             pair, ask or bid, or two pairs map to the same variable name
+     */
+    public CallHelper(RateInfo[] rateInfo)
+    {
+        if (null == rateInfo || rateInfo.length == 0)
+            throw new IllegalArgumentException("rateInfo must hold at least one rate");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rateInfo.length; i++)
+        {
+            RateInfo rate = rateInfo[i];
+            if (null == rate || null == rate.getCurrencyPair() || null == rate.getAsk() || null == rate.getBid())
+                throw new IllegalArgumentException("rateInfo[" + i + "] needs a currency pair, an ask and a bid");
+            // Same prefix and replacement as the variable names saved in call.
+            String name = "R_" + rate.getCurrencyPair().replace('/', '_');
+            if (names.contains(name))
+                throw new IllegalArgumentException("rateInfo[" + i + "] duplicates variable " + name);
+            names.add(name);
+        }
+        this.rateInfo = rateInfo.clone();
+    }
+
+    private static RateInfo[] defaultRates()
+    {
+        return new RateInfo[] { new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "USD/JPY", null, true),
+                new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "EUR/JPY", null, true),
+                new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "GBP/JPY", null, true) };
     }
 
     protected void call(Connection conn) throws Exception
@@ -46,9 +89,6 @@
         CallableStatement cstmt = conn.prepareCall("call JHFFX_SaveVar(?,?)");
         try
         {
-        RateInfo[] rateInfo = new RateInfo[] { new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "USD/JPY", null, true),
-                new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "EUR/JPY", null, true),
-                new RateInfo(new BigDecimal("100"), new BigDecimal("100"), "GBP/JPY", null, true) };
         List<String> varname = new ArrayList<String>();
         StringBuffer sb;
         cstmt.close();
@@ -125,4 +165,12 @@
     {
         return cids3;
     }
+
+    /**
+     * Returns a copy of the rates this helper saves before each check.
+     */
+    public RateInfo[] getRateInfo()
+    {
+        return rateInfo.clone();
+    }
 }
